Troubleshooting the message threads screen is hard because it says almost nothing about what it does. When "Call" is picked from a thread's context menu and nothing happens, the log does not say why. It also does not say which call path was taken for a chat id. Thread reloads replace earlier loaders without any trace either. Debug output should show these decisions so a stale or missing list, or a call that never starts, can be traced.

When the Call item is chosen, the handler logs one fixed line, "MessagesActivity: ContextMenu: Call". It then continues only if the title and a non-empty chat id both exist. There is no else branch, so a conversation with a null or empty chat id falls straight through to `return true`. The user sees nothing happen and the log holds no explanation. When the call does go ahead, the log also does not say whether the address went through `callQuietly` or `makeCall`. That choice rests only on whether the chat id starts with "int", so a wrong routing is invisible in the log. Both kinds of loader have the same gap. `startLoading` and `startRefreshTask` silently clear the previous loader's handler and start a new thread. `onStatusChanged` calls `startLoading` on every status change, so bursts of reloads, or results that never arrive because their loader was detached, cannot be told apart afterwards.

I keep to `LogFacade.debug` with `String.format`, which the file already uses for the XMPP contact result. There are no new log levels and no new dependencies. For the call path, I log inside each branch, next to the call it describes, instead of working out the route a second time before the `if`. That keeps the message tied to what actually ran. For the skipped call, an else branch on the existing guard puts the diagnostic in the one place that knows the call did not happen, without repeating the condition. For the loaders, the null check now gets braces so the "detaching previous loader" line only appears when there really was one. A separate line then records that a new loader starts, including the status value for `startLoading`. The old threads are still not stopped; the log only makes the replacement visible.

Behaviour must not change. The same calls happen in the same order, `uri.release()` still runs after either call path, and `return true` is untouched. The handler is still cleared before the new loader is created, and both methods stay synchronized. `title` and `chatId` can be null in the skipped-call message, and `%s` prints them as "null". That is exactly the information wanted. No new exceptions can arise, because formatting a null string argument is safe.

Take a thread whose last message has chat id "int42" and title "bob". Today the log shows only the generic Call line before `callQuietly` runs. With the change it also shows "MessagesActivity: ContextMenu: Call int42 via callQuietly". Now take an empty chat id with title "bob". Today nothing follows the generic line. Afterwards the log shows "MessagesActivity: ContextMenu: Call skipped, title=bob chatId=". Suppose a status change with value 2 arrives while a loader exists. The log then shows "detaching previous thread loader before reload for status 2", followed by "starting thread loader for status 2".

A test should check that the skipped-call branch logs and still reports the item as handled. It should also check that "int"-prefixed and other chat ids each log their own route. A third check: the detach message appears only on the second and later `startLoading` or `startRefreshTask` calls, never on the first.

@@ -247,12 +247,17 @@
          		// Chat ids starting with "int" go through callQuietly; all others go through
          		// makeCall.
          		if(sipAddress.startsWith("int")) {
+         			LogFacade.debug(String.format("MessagesActivity: ContextMenu: Call %s via callQuietly", sipAddress));
          			VippieApplication.callQuietly(uri);
          		}else{
+         			LogFacade.debug(String.format("MessagesActivity: ContextMenu: Call %s via makeCall", sipAddress));
          			VippieApplication.makeCall(this, uri, true);            
          		}
          		// The uri is released after either call path returns.
          		uri.release();
+         	} else {
+         		// Without a title and a non-empty chat id nothing is dialled; record why.
+         		LogFacade.debug(String.format("MessagesActivity: ContextMenu: Call skipped, title=%s chatId=%s", title, chatId));
          	}
             return true;         	
         }
@@ -303,8 +308,12 @@
 	 * the status value, is started.
 	 */
 	private synchronized void startLoading(int getCounters) {
-		if (loadTask != null)
+		if (loadTask != null) {
+			// The earlier loader keeps running, but its results are no longer delivered.
+			LogFacade.debug(String.format("MsgThreadsActivity: detaching previous thread loader before reload for status %d", getCounters));
 			loadTask.setHandler(null);
+		}
+		LogFacade.debug(String.format("MsgThreadsActivity: starting thread loader for status %d", getCounters));
 		loadTask =
 			new ThreadLoaderThread(getCounters);
 		loadTask.setHandler(handler);
@@ -319,8 +328,12 @@
 	 * Same replacement pattern as startLoading, used for the loader of all threads.
 	 */
 	private synchronized void startRefreshTask() {
-		if (refreshTask != null)
+		if (refreshTask != null) {
+			// The earlier loader keeps running, but its results are no longer delivered.
+			LogFacade.debug("MsgThreadsActivity: detaching previous all-threads loader before refresh");
 			refreshTask.setHandler(null);
+		}
+		LogFacade.debug("MsgThreadsActivity: starting all-threads loader");
 		refreshTask = new AllThreadsLoaderThread();
 		refreshTask.setHandler(handler);
 		refreshTask.start();
